The credit history screen should not depend on the Facebook SDK. Setting up its list today fails with an exception if that SDK has not been initialized, although the list has nothing to do with Facebook. Users should see their credit history regardless of the SDK's state.

The list setup builds its `LinearLayoutManager` with `FacebookSdk.getApplicationContext()`. That is not a plain getter: the SDK first checks that it has been initialized and throws `FacebookSdkNotInitializedException` if it has not. A screen that only shows credit logs, the credit balance and a link to the terms therefore relies on a social SDK for a `Context`. The exception would escape the list setup before the layout manager, the item animator or the divider is assigned, so the screen would probably crash while opening.

The right context is already at hand. The `adapter.init` call just above passes `this`, so the activity can serve as the layout manager's context too. I considered the activity's own `applicationContext`, which would also avoid the exception, but it brings no benefit here. The layout manager belongs to this screen's recycler and lives no longer than it, so using the activity adds no leak. Catching the exception or initializing the SDK here would keep a dependency that the list does not need.

Take the two possible SDK states. With the SDK uninitialized, the present call throws and `binding.recycler.layoutManager` is never set; with `LinearLayoutManager(this)` the assignment succeeds and setup goes on to the `DefaultItemAnimator`. With the SDK initialized, both forms give a layout manager with the same defaults, vertical and not reversed, because the single-argument constructor does not derive orientation from the context. Users for whom the screen already works should see no difference.

The `FacebookSdk` import has no further purpose once the call is gone, so it goes as well. A short comment on the layout manager is worthwhile, because the activity context is a deliberate choice that should not drift back to an SDK's. A test should launch the activity without initializing the Facebook SDK and check that `binding.recycler.layoutManager` is a vertical `LinearLayoutManager`. The startup code still has to be checked to see when the SDK can be uninitialized in practice, but the fix is correct either way.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.facebook.FacebookSdk
 import com.jalmevel.android.R
 import com.jalmevel.android.database.managers.TNAccountManager
 import com.jalmevel.android.databinding.CreditLedgerActivityBinding
@@ -69,9 +68,9 @@
         // The adapter receives its own CreditsFormatter, separate from the one used for the
         // balance title.
         this.adapter.init(CreditsFormatter(resources, TNAccountManager()), this)
-        binding.recycler.layoutManager = LinearLayoutManager(
-            FacebookSdk.getApplicationContext()
-        )
+        // The activity itself is the context, so the list does not depend on any SDK having been
+        // initialized first.
+        binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.itemAnimator = DefaultItemAnimator()
         binding.recycler.addItemDecoration(
             DividerItemDecoration(
